The used-vouchers tab has grown a little untidy. The status it asks for is a bare 1, explained only by a comment inside the request code. Every non-empty result builds a fresh vertical layout manager along with the adapter. The show/hide branches in the progress callback use a dangling `else if` layout. The result callback has a stray closing brace indent, and the Snackbar goes through a temporary variable for no reason. I want the same screen behaviour in a shorter, clearer fragment that sibling tabs can easily be compared against. The one exception is the list's layout setup, which should happen once, when the view is created.

Today onViewCreated does everything in one stretch. It finds the label and the list, builds the KProgressHUD, creates a VouchersRequest, sets its status to the literal 1 and calls VouchersPresenter.getVouchers with the fragment as callback. The only thing that explains the 1 is a two-line comment wedged between the request construction and the setter. That value is the whole identity of this tab, so I want it at the top of the class as a named constant with its explanation, not buried in the middle of view setup.

I also want the request itself pulled into its own private method, so onViewCreated only does view wiring and then asks for data. I keep the order exactly as it is: the dialog is created before the request method is called. getVouchersProgress dereferences dialog without a null check, and the file header already promises that the HUD exists ahead of the request. The method's doc comment restates that requirement so nobody moves the call above the HUD construction later.

In onGetVouchers, the non-empty branch calls list.setAdapter and then list.setLayoutManager with a new LinearLayoutManager every time. The layout manager never differs between results; it is always vertical with the fragment's context. It belongs in onViewCreated, right after the list is found.

That is the one spot where behaviour shifts slightly. Under the present lines, a view whose first result is empty has no layout manager at all, and RecyclerView then skips layout. Under the new lines it has one from the start. A later non-empty result also no longer throws away the layout manager's state along with the adapter, so the scroll handling is probably a little smoother. Since the fragment requests vouchers once per view, this is probably invisible in practice.

The rest of onGetVouchers is an if/else. Both branches set the label's visibility, to VISIBLE and to GONE, and only the else branch touches the list. I fold that into one boolean, a single setVisibility with a conditional, and an if around the adapter swap.

I deliberately keep the quirk the existing comment describes: an empty result does not clear an adapter the list already has. Changing that would be a behaviour fix, not a simplification, so the comment stays true and moves up to sit over the merged logic. The note about the adapter's third argument being null is kept too. The odd eight-space closing brace of the method becomes a normal four-space one.

Take an example. A result with zero vouchers gives empty as true, so the label becomes VISIBLE and the list is untouched, exactly as the current if-branch does. A result with two vouchers gives empty as false, so the label becomes GONE and a new VouchersAdapter over those two vouchers is set. The current else-branch does the same, except that it also installs a fresh layout manager.

In onGetVouchersError the Snackbar is stored in a local only to call show on the next line. Chaining show directly onto Snackbar.make reads better and still anchors to getActivity().findViewById(android.R.id.content) with LENGTH_LONG and the same message. The odd triple space before the duration goes away, and the comment about needing an attached activity stays accurate.

getVouchersProgress currently has an `else` on its own line followed by an unbraced `if`. That looks like a nested block but is really an else-if. I rewrite it as a braced if / else if. A call with true still shows the dialog. A call with false dismisses it only when isShowing is true, so an unmatched hide still does nothing, as the comment says.

MyVouchersActivity constructs the fragment with the no-argument constructor and adds it under the "used" title. Nothing public changes: the constructor, the public dialog field and the VouchersView methods keep their signatures, and the new constant and request method are private. A test should pin down three things. First, the request sent carries status 1. Second, an empty result shows the label and keeps any earlier adapter. Third, a non-empty result hides the label and installs an adapter while the list keeps a vertical LinearLayoutManager set from view creation.

@@ -30,6 +30,11 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class UsedVouchFragment extends Fragment implements VouchersView {
+    /**
+     * Voucher status requested by this tab. It is the only value that sets this request apart
+     * from the other voucher fragments, which send 0 and 2.
+     */
+    private static final int USED_STATUS = 1;
     RecyclerView list;
     /**
      * Built in onViewCreated with this fragment's context and used by getVouchersProgress.
@@ -56,43 +61,48 @@
         // The label is hidden until onGetVouchers reports an empty voucher list.
         emptyFlag.setVisibility(View.GONE);
         list=view.findViewById(R.id.used_list);
+        // The list keeps one vertical layout manager for the life of the view; results only
+        // swap the adapter.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         dialog = new KProgressHUD(getContext());
+        requestVouchers();
+    }
+
+    /**
+     * Asks VouchersPresenter for the vouchers with USED_STATUS, with this fragment as the
+     * VouchersView callback. The HUD must already exist, because getVouchersProgress uses it.
+     */
+    private void requestVouchers() {
         VouchersRequest vouchersRequest=new VouchersRequest();
-        // Status 1 is the only value that sets this request apart from the other voucher
-        // fragments, which send 0 and 2.
-        vouchersRequest.setStatus(1);
+        vouchersRequest.setStatus(USED_STATUS);
         VouchersPresenter.getVouchers(getContext(),vouchersRequest,this);
     }
     @Override
     public void onGetVouchers(VoucherResult voucherResult) {
         // An empty result shows the label but leaves any adapter the list already had, so older
-        // rows can stay visible.
-        if(voucherResult.getVouchers().isEmpty()){
-            emptyFlag.setVisibility(View.VISIBLE);
-        }else{
-            emptyFlag.setVisibility(View.GONE);
-            // Each non-empty result replaces the adapter and the vertical layout manager; the
-            // adapter's third argument is null.
+        // rows can stay visible. Each non-empty result replaces the adapter; the adapter's third
+        // argument is null.
+        boolean empty = voucherResult.getVouchers().isEmpty();
+        emptyFlag.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             list.setAdapter(new VouchersAdapter(getContext(),voucherResult.getVouchers(),null));
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        }
+    }
     @Override
     public void onGetVouchersError(String errorMsg) {
         // The Snackbar is anchored to the host activity's root content view, so getActivity must
         // return the attached activity when the error arrives.
-        Snackbar snackbar = Snackbar
-                .make(getActivity().findViewById(android.R.id.content), errorMsg,   Snackbar.LENGTH_LONG);
-        snackbar.show();
+        Snackbar.make(getActivity().findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_LONG)
+                .show();
     }
 
     @Override
     public void getVouchersProgress(boolean show) {
         // Hiding checks isShowing first, so a hide with no matching show does nothing.
-        if (show)
+        if (show) {
             dialog.show();
-        else
-        if (dialog.isShowing())
+        } else if (dialog.isShowing()) {
             dialog.dismiss();
+        }
     }
 }
